The purge of old permission-log archives removes everything past a log type's retention period with one delete statement inside one transaction. On a type with a large backlog, for example the first run after retention is shortened or after the job has been off for a while, that is one very large delete and one long transaction. Archiving already works in bounded pages with a per-run cap. The purge should work the same way: oldest rows first, committed a page at a time, with at most the same number of pages per type per run.

Today `deletePermLog(DynamicObject)` works out `deleteDays` from `archiveretaindays`, falling back to `DEFAULT_PERM_LOG_DELETE_DAYS` (90) when the value is not positive. It then opens one `TX.requiresNew("hrmp_hrcs_perm_log_delete")` transaction. Inside it, it computes a cutoff date and calls `PERM_LOG_ARCHIVE_HELPER.deleteByFilter` with two filters, the log type id and `createtime < cutoff`. Every qualifying archive row for that type goes in that single statement. The size of the work is whatever has built up, and nothing bounds it.

The archiving side was plainly written with exactly this worry in mind. `archivePermLog(DynamicObject)` asks `getPermLogIds` for at most `PERM_LOG_ARCHIVE_PER_SIZE` (1000) ids, ordered by `createtime`. It moves that page in its own transaction and repeats, up to a local `maxLoopCnt` of 100. It relies on each finished page being gone, so the next query returns the next oldest rows. The purge is the other half of the same lifecycle and runs against a table that only grows through that archiving. It makes no sense for the archive table to be filled in bounded pages and then emptied in one unbounded statement.

So I want the purge to follow the same shape. Query up to a page of the oldest archive ids for the type past the retention cutoff. Delete exactly those ids in a fresh transaction. Query again from the start, and stop when a query comes back empty or the loop cap is reached.

There are simpler-looking alternatives, and I am not taking them. One is to leave the filter delete alone and just split the date range into day-sized windows. The number of rows per day is not bounded either, so that only moves the problem. Another is to keep one outer transaction and delete in pages inside it. That keeps the long-lived transaction, which is the very thing I want to avoid. The pattern already proven in `archive(...)`, a page of ids deleted with an `id in` filter under `TX.requiresNew`, is the one the file already trusts, and reusing its shape keeps the two jobs easy to read side by side.

For the page query I add a public `getPermLogArchiveIds(Long, int)`, the counterpart of `getPermLogIds`. It selects only `id` from the archive helper with the same type and `createtime` filters, sorted by `createtime`, limited to a new `PERM_LOG_DELETE_PER_SIZE` of 1000. I keep the purge page size as its own constant rather than reusing `PERM_LOG_ARCHIVE_PER_SIZE`. A plain delete by id is cheaper than loading, copying and saving full logs, so the two may reasonably be tuned apart later, even though both start at 1000.

Both jobs now compute the cutoff, so the expression `HRDateTimeUtils.addDay(HRDateTimeUtils.dateFormatDate(TimeServiceHelper.now()), -1 * days + 1)` moves into a private `getCutoffDate(int)`. `getPermLogIds` and `getPermLogArchiveIds` both call it. The comment describing the "days minus one" rule moves with it, so the rule is documented once and cannot drift between the two paths. The `id` extraction that `archivePermLog` does with a stream over the id rows also moves into a small `toIdSet`, because the purge loop needs the same thing.

The loop cap becomes a shared `MAX_PAGE_LOOP_CNT` of 100, replacing the local `maxLoopCnt` in `archivePermLog`. Archiving keeps exactly the same bound, and the purge gets the same one. I update the archiving comment so it refers to the constant but still says the cap is 100 pages of up to 1000 logs.

The transactional part goes into a private `purge(Set<Long>)` that mirrors `archive(...)`. It opens `TX.requiresNew("hrmp_hrcs_perm_log_delete")`, keeping the existing transaction name, and deletes by `id in` on the archive helper. On any `Throwable` it marks the handle for rollback, logs with the same message text as before, and rethrows. I keep the log text and the rethrow because callers and operators may depend on a failure still surfacing. A rethrow still ends the current type's loop and stops the remaining types in `deletePermLog()`, just as it does now.

One behaviour does change, and it is the point of the change. Before, a type's purge was all-or-nothing. Now, if page three fails, pages one and two stay committed. That is harmless here. The rows deleted are archive rows that are past retention anyway, and the next run simply picks up the rest, because every query starts again from the oldest remaining row. The comments on `purge` and in the class header now say this instead of "in its own transaction".

The other visible difference is the per-run cap. A type with more than 100 × 1000 expired archive rows is now purged over several runs instead of one. That matches archiving, which already defers the same way, and the scheduled job is meant to run repeatedly.

Here is a worked example. Take a type with `archiveretaindays` of 0 and a current date of 2024-06-30. `deleteDays` falls back to 90 and the cutoff moves back 89 days, to 2024-04-02 at midnight. Suppose 2,500 archive rows of that type are older than that. Today that is one `deleteByFilter` removing all 2,500 in one transaction. With the new code it is three committed pages of 1000, 1000 and 500, and a fourth query that returns nothing and ends the loop. With 250,000 such rows, today's code deletes them all at once. The new code deletes 100,000 and leaves 150,000 for the next runs.

A few edge cases are worth noting. If an id page comes back but a delete somehow removes nothing, the loop re-queries the same ids. The cap of 100 still guarantees it terminates. Rows with equal `createtime` are fine because the page is a set of ids, not a range. Since `getCutoffDate` is called per page, a run that crosses midnight moves the cutoff forward by a day partway through. The archiving loop already behaves this way, and it only ever purges rows that really are past retention on the new date. Only the archive table is touched, so nothing in `hrcs_permlog` is affected by the purge, and the class header's "only archived rows are ever purged" stays true.

The existing test only calls `archivePermLog()` and `deletePermLog()` with no arguments. Both signatures are unchanged and both still return nothing, so it keeps compiling and running. A useful test to add would seed more than one page of expired archive rows for a type. It would check that all of them go after one call when the total is under the cap, that rows newer than the cutoff survive, and that rows of another type are untouched. Ideally it would also check that a failure on a later page leaves earlier pages deleted and still propagates the exception.

@@ -3,8 +3,10 @@
  * per log type. archivePermLog repeatedly takes up to 1000 of the oldest log ids past the type's
  * archive period. It loads the full logs, copies them with their ids into archive objects, and in
  * one new transaction saves the copies and deletes the originals. deletePermLog removes archive
- * rows past the type's retention period in its own transaction. Both measure age from createtime,
- * and only archived rows are ever purged.
+ * rows past the type's retention period in the same paged way: it repeatedly takes up to 1000 of
+ * the oldest archive ids and deletes each page in its own new transaction. Both jobs handle at
+ * most 100 pages per type per call, measure age from createtime, and only archived rows are ever
+ * purged.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -46,6 +48,10 @@
   private static final int DEFAULT_PERM_LOG_DELETE_DAYS = 90;
   // 分页选择数量
   private static final int PERM_LOG_ARCHIVE_PER_SIZE = 1000;
+  // Number of archive rows purged per page.
+  private static final int PERM_LOG_DELETE_PER_SIZE = 1000;
+  // Upper bound on pages handled for one type in a single archive or purge call.
+  private static final int MAX_PAGE_LOOP_CNT = 100;
 
   public static void archivePermLog() {
     DynamicObject[] permLogTypes = getAllPermLogType();
@@ -63,18 +69,16 @@
     }
     int archiveDays = permLogType.getInt("archiveperiod") > 0 ? permLogType
         .getInt("archiveperiod") : DEFAULT_PERM_LOG_ARCHIVE_DAYS;
-    // Caps one type's pass at 100 pages of up to 1000 logs, so at most 100000 logs are archived
-    // per call; the rest wait for a later run.
-    int maxLoopCnt = 100;
-    for (int loop = 0; loop < maxLoopCnt; loop++) {
+    // Caps one type's pass at MAX_PAGE_LOOP_CNT (100) pages of up to 1000 logs, so at most 100000
+    // logs are archived per call; the rest wait for a later run.
+    for (int loop = 0; loop < MAX_PAGE_LOOP_CNT; loop++) {
       // Each loop queries again from the start and relies on the previous page having been
       // deleted, so it reaches the next oldest logs.
       DynamicObject[] logPageDataIds = getPermLogIds(permLogType.getLong("id"), archiveDays);
       if (logPageDataIds == null || logPageDataIds.length == 0) {
         return;
       }
-      Set<Long> idSet = Arrays.stream(logPageDataIds).map(row -> row.getLong("id"))
-          .collect(Collectors.toSet());
+      Set<Long> idSet = toIdSet(logPageDataIds);
       // Loads the complete logs, since the id query returned only the id column.
       DynamicObject[] permLogPageData = getPermLogs(idSet);
       if (permLogPageData == null || permLogPageData.length == 0) {
@@ -110,15 +114,28 @@
   }
 
   public static DynamicObject[] getPermLogIds(Long permLogTypeId, int archiveDays) {
-    // The cutoff is the current date moved back archiveDays - 1 days; for example, 30 days moves
-    // it back 29.
-    Date createTime =
-        HRDateTimeUtils.addDay(HRDateTimeUtils.dateFormatDate(TimeServiceHelper.now()),
-            -1 * archiveDays + 1);
     QFilter[] qFilters = {new QFilter("logtype.id", "=", permLogTypeId),
-        new QFilter("createtime", "<", createTime)};
+        new QFilter("createtime", "<", getCutoffDate(archiveDays))};
     // Returns the oldest logs first by createtime, at most PERM_LOG_ARCHIVE_PER_SIZE rows.
     return PERM_LOG_HELPER.query("id", qFilters, "createtime", PERM_LOG_ARCHIVE_PER_SIZE);
+  }
+
+  public static DynamicObject[] getPermLogArchiveIds(Long permLogTypeId, int deleteDays) {
+    QFilter[] qFilters = {new QFilter("logtype.id", "=", permLogTypeId),
+        new QFilter("createtime", "<", getCutoffDate(deleteDays))};
+    // Returns the oldest archive rows first by createtime, at most PERM_LOG_DELETE_PER_SIZE rows.
+    return PERM_LOG_ARCHIVE_HELPER.query("id", qFilters, "createtime", PERM_LOG_DELETE_PER_SIZE);
+  }
+
+  private static Date getCutoffDate(int days) {
+    // The cutoff is the current date moved back days - 1 days; for example, 30 days moves it
+    // back 29.
+    return HRDateTimeUtils.addDay(HRDateTimeUtils.dateFormatDate(TimeServiceHelper.now()),
+        -1 * days + 1);
+  }
+
+  private static Set<Long> toIdSet(DynamicObject[] idRows) {
+    return Arrays.stream(idRows).map(row -> row.getLong("id")).collect(Collectors.toSet());
   }
 
   public static DynamicObject[] getPermLogs(Set<Long> permLogIds) {
@@ -151,16 +168,28 @@
     // the cutoff moves back that many days minus one.
     int deleteDays = permLogType.getInt("archiveretaindays") > 0 ? permLogType
         .getInt("archiveretaindays") : DEFAULT_PERM_LOG_DELETE_DAYS;
+    // Purges in pages, so a type with a large archive is never removed in one statement and one
+    // transaction. At most MAX_PAGE_LOOP_CNT pages are handled per call; the rest wait for a
+    // later run.
+    for (int loop = 0; loop < MAX_PAGE_LOOP_CNT; loop++) {
+      // Each loop queries again from the start and relies on the previous page having been
+      // deleted, so it reaches the next oldest archive rows.
+      DynamicObject[] archivePageDataIds =
+          getPermLogArchiveIds(permLogType.getLong("id"), deleteDays);
+      if (archivePageDataIds == null || archivePageDataIds.length == 0) {
+        return;
+      }
+      purge(toIdSet(archivePageDataIds));
+    }
+  }
+
+  private static void purge(Set<Long> idSet) {
+    // Deletes only archive rows; hrcs_permlog is untouched here. Each page commits in its own new
+    // transaction, so a rethrown failure keeps the pages already purged, ends this type's loop
+    // and stops the remaining types in deletePermLog().
     try (TXHandle h = TX.requiresNew("hrmp_hrcs_perm_log_delete")) {
       try {
-        Date createTime =
-            HRDateTimeUtils.addDay(HRDateTimeUtils.dateFormatDate(TimeServiceHelper.now()),
-                -1 * deleteDays + 1);
-        QFilter[] qFilters = {new QFilter("logtype.id", "=", permLogType.getLong("id")),
-            new QFilter("createtime", "<", createTime)};
-        // Deletes only archive rows; hrcs_permlog is untouched here. A rethrown failure stops the
-        // remaining types.
-        PERM_LOG_ARCHIVE_HELPER.deleteByFilter(qFilters);
+        PERM_LOG_ARCHIVE_HELPER.deleteByFilter(new QFilter[] {new QFilter("id", "in", idSet)});
       } catch (Throwable exp) {
         h.markRollback();
         LOGGER.error("permLog data archive error", exp);
